Reading an ExposedMedia value accepts any element at all. A document whose root is some other element, or a stack whose next element is not ExposedMedia, still produces an object, with Separation taken from the wrong element. With a stack, that element is also consumed. Reading should refuse input that is not an ExposedMedia element and leave the caller's stack and the object's current value untouched.

Every input route ends in init, which copies the Separation attribute from whatever element it is handed. The element's name is never checked. setup(Document) passes the root element on blindly, so parsing a file whose root is `<Media Separation="Cyan"/>` yields an ExposedMedia4 with getSeparation() returning "Cyan". setup(RStack) is worse. It calls popElement before anything else, so a foreign element on top of the stack is consumed and read as if it belonged here. Its comment admits this and tells callers to test with isMatch first. The enclosing ExposedMedia3 parser does that before `new ExposedMedia4(rs)`, but any other caller gets no protection. The name test already exists as the first step of isMatch(Element), through URelaxer.isTargetElement, so the knowledge is in the class. The reading side just never uses it.

I want one private static check that raises IllegalArgumentException when the element is null or is not an ExposedMedia element. The message should name the tag found. init calls the check before it assigns separation_, so a rejected element leaves the previous value in place. That matches what already happens when parsing itself fails. In setup(RStack) I switch to peekElement, run the check, and only then pop. A mismatch then leaves the caller's stack exactly as it was. I could have reused the full isMatch(Element), but that also rejects elements with content. Tightening content rules is a separate question, and correctly named elements should read as leniently as they do now. So the check looks only at the name. I could also have returned silently instead of throwing. That would hide the mismatch behind a default value, which is the very problem here.

Edge cases. An empty stack makes peekElement return null, as isMatch(RStack) already assumes. That now gives an IllegalArgumentException instead of whatever init(null) did before. Passing a null Element to setup or the constructor behaves the same way. The RStack route checks twice, once before the pop and again in init. The check is cheap and keeps init safe for every route. The comment on setup(RStack) has to change, since it now promises the stack is untouched on a mismatch. isMatch stays the way to test without an exception. ExposedMedia3 only constructs after isMatch succeeds, so its loops behave as before.

Two examples. With a stack whose top is `<Foo Separation="K"/>`, the present code pops Foo and stores "K". The new code throws with "ExposedMedia element expected, but found Foo", and Foo is still on top. With `<ExposedMedia Separation="Cyan"/>`, both versions store "Cyan" and pop the element.

Tests should pin down several things: a wrong root document throws and leaves the previous Separation intact; a wrong top element on a stack throws and does not pop; an empty stack throws; and a correctly named element still reads as before. isTargetElement probably also takes namespaces into account, so a namespaced ExposedMedia should still be checked against it.

@@ -108,14 +108,21 @@
     }
 
     public void setup(RStack stack) {
-        // popElement takes the element off the caller's stack, unlike isMatch(RStack), which only
-        // peeks. Test with isMatch first, because this method reads whatever element is on top.
-        Element elem = stack.popElement();
+        // The top element is checked before popElement takes it off the caller's stack, so an
+        // element of another name (or an empty stack) is reported and left in place instead of
+        // being read as this type. isMatch remains the way to test without an exception.
+        Element elem = stack.peekElement();
+        checkTargetElement(elem);
+        stack.popElement();
         init(elem);
     }
 
     /*---------------------------------------------------------------------------------*/
     private void init(Element element) {
+
+        // Every input route arrives here, including a whole document whose root may be anything;
+        // the name is checked before the value is touched, so a rejected element changes nothing.
+        checkTargetElement(element);
 
         RStack stack = new RStack(element);
 
@@ -398,6 +405,20 @@
         }
         return false;
     }
+
+    /*---------------------------------------------------------------------------------*/
+    private static void checkTargetElement(Element elem) {
+        // Only the element name is checked, as in the first step of isMatch(Element); content is
+        // not examined here, so correctly named elements read as leniently as before.
+        if (elem == null) {
+            throw new IllegalArgumentException(
+                "ExposedMedia element expected, but none was given");
+        }
+        if (!URelaxer.isTargetElement(elem, "ExposedMedia")) {
+            throw new IllegalArgumentException(
+                "ExposedMedia element expected, but found " + elem.getTagName());
+        }
+    }
   
     /*=================================================================================*/
     } /* end of class */
